On the login screen the only way to submit is tapping the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field does nothing. Users expect that key to sign them in with the same checks the button applies.

Today `initview` binds the two text fields and the checkbox, attaches `this` as click listener only to `mATLoginButton3`, and then restores saved credentials. `onClick` routes `R.id.atb_3` to `checkInput`. That method validates the fields, puts the button into its loading state with `buttonLoginAction` and then calls `login`. Nothing listens to the password field, so the soft keyboard's action key only closes the keyboard or moves focus, and a hardware Enter is ignored. On a screen whose whole purpose is entering two values and submitting them, that is an awkward gap.

I want the keyboard action to go through `checkInput` and not straight to `login`. That way the empty-username and empty-password tips still appear and the button still shows its loading animation before the request, exactly as with a tap. Calling `login` directly would copy the weakness of the automatic-login path, which skips `buttonLoginAction`. I attach a `TextView.OnEditorActionListener` to `passwordET` only, because the username field's action key should keep moving focus to the password.

Different keyboards report this action differently. Soft keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO` depending on the field's imeOptions. A hardware Enter usually arrives with a `KeyEvent`, and I only react to `ACTION_DOWN` so one press does not submit twice. For any other action id, unless the event is an Enter key-down, the listener returns false, so default behaviour such as the next action is unchanged. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The doc comment on `initview` currently says it wires only the login button, so it has to be corrected.

Some examples. With username "abc" and an empty password, pressing done today does nothing; afterwards it shows `password_empty_tip`, just like tapping the button. With both fields filled, done today does nothing; afterwards the button enters its loading state and the login request is posted. A test should check that an `IME_ACTION_DONE` editor action on the password field triggers the same validation and request as a click on `atb_3`, and that an unrelated action id returns false.

@@ -23,11 +23,14 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.book.trueway.chinatw.model.ChildModel;
@@ -112,8 +115,8 @@
 
 
     /**
-     * Binds the views, wires only the login button to onClick, then restores any saved credentials
-     * into the fields.
+     * Binds the views, wires the login button to onClick and the password field's done/go/Enter
+     * key to the same checkInput path, then restores any saved credentials into the fields.
      */
     public void initview() {
         usernameET = (EditText) findViewById(R.id.username);
@@ -122,6 +125,18 @@
 
         mATLoginButton3 = (ATLoginButton) findViewById(R.id.atb_3);
         mATLoginButton3.setOnClickListener(this);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         LoadUserDate();
     }
 
